When the target file already holds the complete update APK, `download` still deletes it and fetches the whole APK again. The user waits, and pays for the data, a second time for bytes that are already on disk. A target that already matches the asset's size and SHA-256 should be accepted as it is, without a network request, and progress should be reported once as complete. A full-size file that does not match or cannot be read, or a file that is too long, should still be replaced by a fresh download. Cancelling should also take effect while existing bytes are being hashed.

The present code decides what to do with an existing target from its length alone. `resumeBytes` is the length of `target` capped at `update.asset.size`. When that value equals the asset size and is above zero, the file is deleted and `startBytes` becomes 0. The contents are never looked at, so a perfectly good APK is treated exactly like a damaged one.

That case should be common enough to matter. The final check deletes the target only when the size or the hash is wrong, so a successful download leaves a full-size, verified file behind. If the user dismisses the installer and starts the update again, the second call probably finds that same file, unless something else has removed it in between. The process may also die after the last byte is written but before the hash is compared, which leaves a complete file too.

Take an asset size of 1000 and a target that holds the correct 1000 bytes. Today `resumeBytes` is 1000, the file is deleted, `startBytes` is 0 and the request goes out without a Range header, so all 1000 bytes are fetched again. With the new lines, `hasFullSize` is true, `holdsAsset` hashes the file and finds the expected SHA-256, `onProgress(1000, 1000)` is called once, and the block returns before any request is built.

One alternative that the code suggests is to let the existing resume path handle this case and send a range that starts at byte 1000. That range begins after the last byte of the asset, so a server has nothing to send and would normally refuse it with an error status. It would also cost a round trip to learn something that the local file can already answer. Trusting the length alone is no better, because a file of 1000 wrong bytes would then count as a finished download. Hashing the file locally against the same `update.asset.sha256` that the final check uses is the direct answer.

The remaining full-size cases must end where they end today. If the 1000 bytes hash to something else, `holdsAsset` returns false, the target is deleted and `startBytes` is 0, so a fresh download follows. If the target is 1200 bytes long, `resumeBytes` is capped at 1000 and `hasFullSize` is true as well. `holdsAsset` compares the real length with the asset size first, returns false without reading anything, and the file is deleted as before. That length comparison is needed because the capped value alone cannot tell 1200 bytes from 1000.

Partial files are not affected by the new decision. With 400 bytes on disk, `hasFullSize` is false, `startBytes` is 400 and the request asks for `bytes=400-`, as it does now. An asset size of zero never counts as full size either, because the `resumeBytes > 0L` condition stays part of `hasFullSize`.

Reading the file at this point introduces a failure that the present code does not have, since today a full-size file is deleted without being opened. An unreadable file should not turn a download that would work into an error. I therefore catch `IOException` inside `holdsAsset` and return false, which leads back to deletion and a fresh download. The catch is limited to `IOException`, so a `CancellationException` thrown while the file is being hashed still propagates instead of being mistaken for a bad file.

Cancellation needs its own check for the same reason. No HTTP call exists yet while the kept file is being hashed, so aborting a call cannot interrupt that work, and a large APK takes a noticeable amount of reading. The loop calls `job.ensureActive()` before each read, so it stops within one buffer. `job` is a value that the function already has, probably the caller's job, and I should confirm that. The resume path hashes its kept bytes through the same loop, so a cancellation during that work now surfaces as a `CancellationException` from the loop itself.

The loop that feeds kept bytes into the digest already exists in the `append` branch, and the hex formatting already exists next to the final comparison. A second copy of either could drift from the first, and the hex form in particular has to be identical in both comparisons. I move the loop into `updateFrom` and the formatting into `toHex`, both as private extensions on `MessageDigest`. The comment about lowercase digits moves with the formatting, because the rule that the manifest hash must be lowercase now applies to both checks.

For callers, the signature of `download` stays the same, so `UpdateCheckCoordinator`, which holds a `RealAppUpdateDownloader`, still compiles. What it can notice is a single progress report with both numbers equal to the asset size, and then a normal return. Code that expects a first report of zero would see the difference, so the coordinator's progress handling still has to be checked. The header comment should also state that a matching target is kept and that no request is sent.

A test should pin down that a target with the right size and hash makes no request, keeps its bytes and reports progress exactly once. It should also cover a 1000-byte target with wrong contents and a 1200-byte target, and both should lead to a request without a Range header and a correct final file. A 400-byte target should still ask for `bytes=400-`, and its final hash should cover the kept bytes as well as the received ones. Finally, a job that is cancelled during the hashing of a full-size file should end in a `CancellationException` with that file still on disk.

@@ -2,16 +2,20 @@
  * Downloads an update APK into a target file, resuming a partial file with an HTTP Range request
  * when it can, and reports progress as (downloaded, total) bytes. The SHA-256 digest takes any
  * kept bytes first and then each received chunk, so it covers the whole file. The file must match
- * the asset's size and hash, or it is deleted and an error is thrown.
+ * the asset's size and hash, or it is deleted and an error is thrown. A target that already
+ * matches both is kept as it is, and no request is sent.
  */
 package io.nautilus.android.client.update
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -32,9 +36,17 @@
             // With an asset size of 1000 and a 400-byte file, the request asks for bytes=400-; a
             // longer file is capped at 1000.
             val resumeBytes = target.length().coerceAtMost(update.asset.size)
-            // A file that already has the full size is downloaded again from the start.
-            if (resumeBytes == update.asset.size && resumeBytes > 0L) target.delete()
-            val startBytes = if (resumeBytes == update.asset.size && resumeBytes > 0L) 0L else resumeBytes
+            val hasFullSize = resumeBytes == update.asset.size && resumeBytes > 0L
+            if (hasFullSize) {
+                // A complete file that matches the asset needs no download. Any other file of at
+                // least the full size is downloaded again from the start.
+                if (holdsAsset(target, update, job)) {
+                    onProgress(update.asset.size, update.asset.size)
+                    return@withContext
+                }
+                target.delete()
+            }
+            val startBytes = if (hasFullSize) 0L else resumeBytes
             val request = Request.Builder()
                 .url(update.asset.url)
                 .apply { if (startBytes > 0L) header("Range", "bytes=$startBytes-") }
@@ -63,14 +75,7 @@
                 // whole body, so the old bytes are discarded and counting restarts at zero.
                 val append = startBytes > 0L && response.code == 206
                 if (append) {
-                    target.inputStream().buffered().use { input ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            digest.update(buffer, 0, read)
-                        }
-                    }
+                    digest.updateFrom(target, job)
                 } else {
                     target.delete()
                     downloaded = 0L
@@ -89,9 +94,7 @@
                         }
                     }
                 }
-                val sha256 = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
-                // The hex string uses lowercase digits, so the manifest hash must be lowercase to
-                // match.
+                val sha256 = digest.toHex()
                 if (downloaded != update.asset.size || sha256 != update.asset.sha256) {
                     target.delete()
                     throw InvalidUpdateManifest("downloaded APK verification failed")
@@ -99,4 +102,37 @@
             }
         }
     }
+
+    // Tells whether the target already is the complete asset. A file that cannot be read counts as
+    // not matching, so the caller downloads it again.
+    private fun holdsAsset(target: File, update: AppUpdate, job: Job): Boolean {
+        // A longer file can never match, so it is not read at all.
+        if (target.length() != update.asset.size) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            digest.updateFrom(target, job)
+        } catch (e: IOException) {
+            return false
+        }
+        return digest.toHex() == update.asset.sha256
+    }
+
+    // Feeds the whole file into the digest. The job is checked before each read, because
+    // cancelling an HTTP call does not interrupt reading a local file.
+    private fun MessageDigest.updateFrom(file: File, job: Job) {
+        file.inputStream().buffered().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+            while (true) {
+                job.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                update(buffer, 0, read)
+            }
+        }
+    }
+
+    // Finishes the digest. The hex string uses lowercase digits, so the manifest hash must be
+    // lowercase to match.
+    private fun MessageDigest.toHex(): String =
+        digest().joinToString("") { byte -> "%02x".format(byte) }
 }
